The combo box type-ahead breaks or gets stuck on several ordinary inputs. Calling findNext before any key is typed, or after Escape, throws a NullPointerException. Control characters such as Enter or Tab are added to the search text, and so is any key that makes it match nothing. From then on every key misses until the user presses Escape. An empty model, a stale start index, or a selected item that is equal to a list item but not the same object also give wrong results. Type-ahead should ignore such input and keep working.

Type-ahead here works on a stored `pattern`. Each typed character in `selectionForKey` extends it, Escape clears it and Backspace shortens it. `find` then looks for the first item whose lowercased text contains the pattern, starting at the current item and wrapping once. `findNext` reuses the same pattern to step up or down without wrapping. The happy path is fine. The trouble is the state the manager can end up in and the inputs it accepts without question.

The sharpest problem is in `findNext`. It never checks `pattern`, but `pattern` starts as null and goes back to null on Escape and when Backspace deletes the last character. In that state the first non-empty item reaches `v.indexOf(pattern)` with a null argument and throws a NullPointerException. With items "Apple", "Banana", "Cherry" and nothing typed yet, `findNext(model, true)` crashes on "apple" today. It should report no match with -1. The public `find` has the same weakness when called directly, so both get the same guard.

The second problem is what gets added to the pattern. After Escape and the `Character.isDefined` test, every remaining character except Backspace is appended. Enter, Tab and Delete are defined characters, so they land in the pattern as '\n', '\t' or '\u007f'. No item text contains them, so the pattern is dead. Any key typed after that only extends the dead pattern and every later key misses. I want ISO control characters, other than the Escape and Backspace already handled above, to return -1 and leave the pattern alone.

The same dead-pattern effect comes from a normal letter that matches nothing. With the three items above and nothing typed, 'x' gives pattern "x" and returns -1. Typing 'a' next gives "xa", which also returns -1. The user has to press Escape or Backspace before type-ahead works again. A key whose extended pattern finds nothing should be discarded, so the pattern goes back to what it was before that key. In the new code, 'x' returns -1 and `pattern` goes back to null. Then 'a' builds "a", and the search from index 0 finds "apple", so it returns 0. If the user had typed "ba" first and then 'z', the result is -1 and the pattern stays "ba", so findNext keeps stepping through items containing "ba".

To do that, I keep the pattern as it was when `selectionForKey` starts and put it back when `find` returns -1. Backspace is the exception. If the shorter pattern matches nothing, which can happen when the model changed since the last key, I keep the shorter one. Going back would restore the longer pattern the user just shortened, and that would undo their key. Escape and the one-character Backspace case return before the search, so the restore does not touch them.

The control-character test is still needed even with the restore. With the restore alone, a control character would still be searched for and could match an item whose text happens to contain a tab or line break, which moves the selection on Enter. An explicit early return states the intent, skips the search, and leaves the selection and pattern unchanged in every case.

The third group is about the numbers `find` receives. With an empty model, `selectionForKey` passes 0. The first loop runs no times, but the wrap-around loop runs `i <= currentSelection`, so it asks for `getElementAt(0)` on a model with no items. The default model returns null there, but a custom model may throw. The public `find` also takes any start index from outside. A negative or too-large index reads outside the model in the same way. I return -1 when `c` is 0 and treat an out-of-range start as 0. For an index of `c` or more that matches what the wrap-around effectively did anyway, just without reading past the end. For a negative index the search now starts at index 0 and never reads at -1.

The fourth problem is how the current item is found. Both `selectionForKey` and `findNext` scan the model for the selected object by identity only. An editable combo box can hold a selected item that equals a list item without being the same instance, typically a String created by the editor. Then the lookup fails: type-ahead starts at index 0 instead of the current item, and `findNext` acts as if nothing were selected. I move the lookup into one private helper, `indexOfSelected`, that both methods call. It still prefers an item that is the very same object and only then falls back to `equals`, so models with distinct but equal items keep their present answer whenever the exact object is present. It returns -1 for no selection or no match, and each caller keeps its own default: `selectionForKey` turns that into 0 and `findNext` keeps -1. The two existing comments about those defaults stay true, and I reword the one in `selectionForKey` that speaks of identity.

The helper is a static private method, so nothing public changes. `getPattern`, `find`, `findNext` and `selectionForKey` keep their signatures. What changes for callers is only the following. `findNext` and `find` return -1 instead of throwing when there is no pattern. Control characters no longer extend the pattern. A key that matches nothing is not remembered. A selection equal to a list item is found. An empty model or out-of-range start gives -1 or a search from the top instead of a read outside the model. The class comment at the top speaks of how the pattern is kept, so I extend it to mention the ignored keys, the lookup by equality and the no-pattern case of findNext.

Some edge cases need care. `previous` can be null, and then a miss puts the pattern back to null, which is exactly the fresh state. The restore happens after `toLowerCase`, and the previous pattern was already lowercased on its own keystroke, so the stored text stays lowercase. Items with empty text or a null `toString` are still skipped by the unchanged checks. Since `find` is reached from `selectionForKey` only after a character was stored, the new null test there never fires on that path, only for direct callers.

Tests should pin down the following. `findNext` in both directions returns -1 before any key and after Escape. Enter and Tab return -1 and leave `getPattern` unchanged. Typing 'x' then 'a' over "Apple", "Banana", "Cherry" returns -1 and then 0, with `getPattern` back to null after 'x'. Backspace from "ab" to "a" keeps "a" even when nothing matches. `selectionForKey` on an empty model returns -1 without reading any element. `find` with starts of -1 and of the model size returns the same index as a start of 0. A selected `new String("Banana")` makes both type-ahead and `findNext` start from index 1.

@@ -2,7 +2,10 @@
  * Case-insensitive type-ahead for a combo box. Typed characters build a search pattern, and the
  * first item whose text contains that pattern is chosen, searching from the current item and
  * wrapping around. The pattern is kept between keystrokes: Escape clears it and Backspace shortens
- * it. findNext reuses the same pattern to step to the next or previous match without wrapping.
+ * it, while control characters and keys that would leave it matching nothing are not added. The
+ * selected item is located by identity, or by equality when no item is the same object. findNext
+ * reuses the same pattern to step to the next or previous match without wrapping; with no pattern
+ * it finds nothing.
  */
 package seltevo.billing.module.common;
 
@@ -17,20 +20,11 @@
 
   @Override
   public int selectionForKey(char ch, ComboBoxModel model) {
-    // Stays 0 when nothing is selected or the selected object is not found by identity in the
-    // model, so the search then starts at the first item.
-    int currentSelection= 0;
-
-    Object selectedItem= model.getSelectedItem();
-    if (selectedItem != null) {
-        int c= model.getSize();
-      for(int i= 0; i < c; i++) {
-        if (selectedItem == model.getElementAt(i)) {
-          currentSelection= i;
-          break;
-        }
-      }
-    }
+    // Falls back to 0 when nothing is selected or the selected item is not in the model, so the
+    // search then starts at the first item.
+    int currentSelection= indexOfSelected(model);
+    if (currentSelection < 0) currentSelection= 0;
+    String previous= pattern;
 
     if (ch == KeyEvent.VK_ESCAPE) {
       pattern= null;
@@ -44,17 +38,30 @@
         return -1;
       }
       else return -1;
+    } else if (Character.isISOControl(ch)) {
+      // Enter, Tab, Delete and other control characters are not text. Kept in the pattern they
+      // would make every later key miss, so they are ignored and the pattern stays as it is.
+      return -1;
     } else if (pattern == null) pattern= "" + ch;
     else pattern+= ch;
     pattern= pattern.toLowerCase();
 
-    return find(model,currentSelection);
+    int found= find(model,currentSelection);
+    // A typed key that leaves the pattern matching nothing is not kept, so the following keys
+    // still extend the last pattern that matched. A shortened pattern from Backspace is kept.
+    if (found < 0 && ch != KeyEvent.VK_BACK_SPACE) pattern= previous;
+    return found;
   }
 
   public final int find(ComboBoxModel model, int currentSelection) {
     String v;
     Object elem;
     int c= model.getSize();
+    // No pattern yet, or nothing to search: there is no match. This also keeps an empty model
+    // from being asked for its first item.
+    if (pattern == null || c == 0) return -1;
+    // A start outside the model, such as a stale index after items were removed, starts at the top.
+    if (currentSelection < 0 || currentSelection >= c) currentSelection= 0;
 
     // Starting at the current item itself keeps the selection while a longer pattern still
     // matches, e.g. pattern "ab" with current item "Abc" at index 1 returns 1. Items with empty
@@ -78,20 +85,11 @@
   public final int findNext(ComboBoxModel model, boolean down) {
     String v;
     Object elem;
+    // Without a pattern, e.g. before the first key or after Escape, there is nothing to step to.
+    if (pattern == null) return -1;
     // With no selection, the downward search starts at index 0 and the upward search finds
     // nothing.
-    int currentSelection= -1;
-
-    Object selectedItem= model.getSelectedItem();
-    if (selectedItem != null) {
-        int c= model.getSize();
-      for(int i= 0; i < c; i++) {
-        if (selectedItem == model.getElementAt(i)) {
-          currentSelection= i;
-          break;
-        }
-      }
-    }
+    int currentSelection= indexOfSelected(model);
 
     if (down) {
       currentSelection++;
@@ -114,6 +112,22 @@
     return -1;
   }
 
+  // Position of the selected item in the model, or -1 when nothing is selected or the item is
+  // not in the model. The same object is preferred; an equal one, as an editable combo box may
+  // hold, is taken only when no item is the same object.
+  private static int indexOfSelected(ComboBoxModel model) {
+    Object selectedItem= model.getSelectedItem();
+    if (selectedItem == null) return -1;
+    int c= model.getSize();
+    for(int i= 0; i < c; i++) {
+      if (selectedItem == model.getElementAt(i)) return i;
+    }
+    for(int i= 0; i < c; i++) {
+      if (selectedItem.equals(model.getElementAt(i))) return i;
+    }
+    return -1;
+  }
+
   public String getPattern() {
     return pattern;
   }
